The tweaking control with fade and delay only records the zone and programming it is given. If the zone or its programming changes while the pages are on screen, the slider, picker and tablet labels keep showing the old zone until the pager rebuilds the page. Rebuilding a page can also crash, because the shared slider and picker views are still attached to the page that was thrown away. The control should show a new zone or programming at once, on phones and tablets. The pager should also be able to rebuild its pages safely.

Today configureUIForZone only does z = zone and setProgramming only does holder = h. The helpers learn about the zone and holder only inside getViewForPage. There the slider branch calls mHelper.configureUIForZone(z) and, when holder is non-null, mHelper.setProgramming(holder). The picker branch does the same with mPickerHelper and otherwise falls back to setupForPresetAssignment when the BuilderManager is editing that zone. So anything that arrives after a page is built is simply parked in a field.

The fragment that creates this class with the layout id, the wrapped helper and the fade flag treats it as a TweakingZoneControlHelper like any other. For the wrapped helpers, configureUIForZone updates the shown view at once. Here it does not, and the object even contradicts itself in the meantime. Take a phone where pages 0 and 1 were built for zone A, and then configureUIForZone(B) is called. The slider still drives A, getZone asks mHelper and probably still answers A, but getIntegrationId reads z and already answers B's id. With the change, the same call re-applies B to mHelper and mPickerHelper straight away. From then on the two getters and the view agree.

The second weakness is in page building. getViewForPage adds the same sliderView and pickerView objects to a fresh LinearLayout every time, and both cleanup methods are empty. If the pager ever asks again for a page it already built, sliderView still has the old row as its parent. ViewGroup.addView then throws IllegalStateException because the child already has a parent. That happens after a data-set change or when a page is destroyed and re-created. On a tablet both views sit in the one page, so any rebuild of page 0 hits this.

I want the fix to live in this class's own job, which is placing two shared views into pager pages and keeping two helpers in step with one zone. I see two options. One is to make the pager rebuild its pages whenever the zone changes, by calling notifyDataSetChanged on mAdapter from configureUIForZone. The other is to push the change into the helpers that are already showing their views. The first looks tempting because init already calls notifyDataSetChanged. But it leans entirely on how DradalorPagerAdapter reports item positions, which probably does not return POSITION_NONE, so nothing would be rebuilt. It would also throw away views only to re-add them. Pushing directly is cheaper and does not depend on the adapter.

To push directly I need to know which helper currently has a live view. I will keep two flags, one for the slider and one for the picker. getViewForPage sets the slider flag when it places sliderView and the picker flag when it places pickerView. configureUIForZone and setProgramming then re-apply the stored values only to helpers whose flag is set. Before any page exists, nothing is pushed and the behaviour stays exactly as it is. The binding code in getViewForPage moves into two private methods, one per helper, so the page path and the live path share one copy. That includes the preset-assignment fallback in the picker branch.

setProgramming with a null holder should not push anything. The page path only ever calls setProgramming on the helpers when holder is non-null, and I do not want the live path to hand null to helpers that have never seen it. The picker's fallback to the currently edited preset assignment is a decision about the zone, so it runs again from configureUIForZone through the shared picker binding. It does not run from setProgramming.

The tablet labels need the same treatment. getViewForPage inflates layout_zone_and_room_label and writes z.getName() and z.getParent().getName() into two local TextViews. I will keep those two TextViews in fields and write the texts from one small method. getViewForPage calls it unconditionally, as it does now, so a null zone on a tablet fails there just as before. configureUIForZone calls it only when the labels exist and z is not null. That way storing a null zone while a page is shown stays as harmless as it is today.

For the rebuild crash, getViewForPage first takes each shared view out of whatever parent it still has, then adds it. That needs android.view.ViewGroup, which is not imported yet. The file only imports ViewGroup.LayoutParams, and that import stays because the LayoutParams calls use it. The empty cleanup methods also get real work, because the adapter probably calls cleanup(page) when it discards a page. I will remember the row built for each page in a two-slot array. Page 0 is the slider on phones and the only page on tablets. Page 1 is the picker. cleanup(page) then removes a shared view only if its current parent is that page's row.

That parent check matters. If the pager builds the replacement page before it destroys the old one, the view has already moved to the new row. A blind removal would rip it out of the page on screen. With the check, a late cleanup for the stale row does nothing to the views, though it still forgets that row. When it removes a view, cleanup(page) also clears the matching bound flag and, on a tablet, drops the label references once neither view is bound. That keeps later zone changes from writing into views that are gone. cleanup() with no page detaches both views from whatever holds them and resets all of this state.

init inflates new slider and picker views, so bindings that point at the previous views mean nothing afterwards. At the very start of init I reset both flags, the labels and the row array. This happens before setAdapter, so any page the pager builds during or after setup marks its own bindings. mCurrentPageNumber is left alone, so setCurrentItem still reopens the same page as its comment promises.

Some things deliberately stay. getIntegrationId still reads z, getZone still asks mHelper, wasZoneUsed still returns false and setShowTitles is still ignored. The 20-pixel padding on the picker and the layout parameters of the row are unchanged. The order of calls when a page is built is also the same: configureUIForZone then setProgramming, or the preset-assignment fallback. The fragment's constructor call compiles and behaves as before.

Two examples show the difference. First, a phone shows zone A on both pages, and then setProgramming(h2) is called. Today holder becomes h2 and neither helper hears of it until the page is rebuilt. With the change, mHelper.setProgramming(h2) and mPickerHelper.setProgramming(h2) run immediately, because both flags are set. Second, a tablet has page 0 built, and the pager asks for page 0 again without calling cleanup. Today lin.addView(sliderView) throws IllegalStateException. With the change, sliderView and pickerView are first removed from the old row and the new page is built normally. The new labels become the ones that later zone changes update.

I also need to fix the comments that become false. The class description says configureUIForZone and setProgramming only store. The field comment says the zone and holder are only applied in getViewForPage. The cleanup comment says no teardown is done. All three get new wording that describes the immediate push and the detaching.

A test should check four things. First, configureUIForZone after getViewForPage(0) reaches the wrapped helper at once, and before any page is built it does not. Second, setProgramming(null) after a page is built does not forward null. Third, calling getViewForPage(0) twice does not throw. Fourth, cleanup(0) called after page 0 was rebuilt leaves sliderView inside the new row. On a tablet it should also check that the zone and room labels change text when the zone is switched.

@@ -3,9 +3,12 @@
  * a supplied TweakingZoneControlHelper for the slider and creates its own
  * TweakingFadeAndDelayHelper for the picker. On phones the two appear as separate pages with
  * page-number dots; on tablets a single page holds both side by side under zone and room labels.
- * configureUIForZone and setProgramming only store the zone and holder, init inflates both views
- * and sets up the pager, and getViewForPage later pushes the stored zone and holder into both
- * helpers when it builds a page. Level, query and lock calls are forwarded to the wrapped helper.
+ * configureUIForZone and setProgramming store the zone and holder and, once a page holding the
+ * slider or picker has been built, push them into the matching helper at once and refresh the
+ * tablet labels. init inflates both views and sets up the pager, getViewForPage pushes the stored
+ * zone and holder into both helpers whenever it builds a page, and cleanup takes the shared views
+ * out of a discarded page so the pager can build it again. Level, query and lock calls are
+ * forwarded to the wrapped helper.
  */
 package com.dradalor.lutronhome.common.zonehelper.tweaking;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +47,29 @@
     private View sliderView;
     private View pickerView;
     /**
-     * The zone and holder are stored by configureUIForZone and setProgramming and only applied to
-     * the helpers in getViewForPage; holder may stay null.
+     * The zone and holder stored by configureUIForZone and setProgramming; they are applied to the
+     * helpers whenever getViewForPage builds a page and at once to the helpers whose views are
+     * already shown. holder may stay null.
      */
     private Zone z;
     private ZonePresetAssignmentHolder holder;
+
+    /**
+     * Whether sliderView and pickerView currently sit in a page built by getViewForPage, so that
+     * later zone or programming changes have to reach their helpers straight away.
+     */
+    private boolean mSliderBound;
+    private boolean mPickerBound;
+    /**
+     * Tablet-only labels of the page that is currently built; null while there is none.
+     */
+    private TextView mZoneLabel;
+    private TextView mRoomLabel;
+    /**
+     * The row built for each page, so cleanup only detaches the shared views from the page that
+     * is being discarded and never from a page built to replace it.
+     */
+    private final LinearLayout[] mPageRows = new LinearLayout[2];
 
     private DradalorPagerAdapter mAdapter;
     private TweakingFadeAndDelayHelper mPickerHelper;
@@ -69,8 +91,10 @@
     /**
      * Builds the page contents in a full-width, centred LinearLayout. On a phone page 0 gets the
      * slider and page 1 the picker; on a tablet the adapter count is 1, so only page 0 is
-     * requested and both views are added to it. The helpers are reconfigured every time a page is
-     * built, from the z and holder stored earlier.
+     * requested and both views are added to it. The shared views are first taken out of any page
+     * that still holds them, so a page can be built again. The helpers are reconfigured every time
+     * a page is built, from the z and holder stored earlier, and are marked as shown so later
+     * changes reach them at once.
      */
     @Override
     public View getViewForPage(int page) {
@@ -82,24 +106,22 @@
         lin.setGravity(Gravity.CENTER);
 
         if(page == 0 || GUIGlobalSettings.isTablet()) {
+            detachFromParent(sliderView);
             lin.addView(sliderView);
-            mHelper.configureUIForZone(z);
-            if (holder != null) {
-                mHelper.setProgramming(holder);
-            }
+            mSliderBound = true;
+            applyToSlider();
         }
         if(page == 1 || GUIGlobalSettings.isTablet()) {
             // The 20-pixel left padding is applied on both layouts; on a tablet it spaces the
             // picker from the slider beside it.
             pickerView.setPadding(20,0,0,0);
+            detachFromParent(pickerView);
             lin.addView(pickerView);
-            mPickerHelper.configureUIForZone(z);
-            if (holder != null) {
-                mPickerHelper.setProgramming(holder);
-            } else if (BuilderManager.getInstance().getCurrentlyEditingZone() == z) {
-                mPickerHelper.setupForPresetAssignment(BuilderManager.getInstance()
-                        .getCurrentlyEditingPresetAssignment());
-            }
+            mPickerBound = true;
+            applyToPicker();
+        }
+        if (page >= 0 && page < mPageRows.length) {
+            mPageRows[page] = lin;
         }
 
         LinearLayout layout;
@@ -109,10 +131,9 @@
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             layout = (LinearLayout) inflater.inflate(R.layout.layout_zone_and_room_label, null);
 
-            TextView zoneLable = (TextView) layout.findViewById(R.id.zone_label);
-            zoneLable.setText(z.getName());
-            TextView roomLable = (TextView) layout.findViewById(R.id.room_label);
-            roomLable.setText(z.getParent().getName());
+            mZoneLabel = (TextView) layout.findViewById(R.id.zone_label);
+            mRoomLabel = (TextView) layout.findViewById(R.id.room_label);
+            updateLabels();
             layout.addView(lin);
         }
         else{
@@ -122,16 +143,90 @@
     }
 
     /**
-     * No teardown is done for a single page or for the whole pager.
+     * Takes the shared views out of the discarded page, but only while they still sit in the row
+     * built for that page, and stops pushing later changes to the helpers of views no longer
+     * shown.
      */
     @Override
     public void cleanup(int page) {
-        // do nothing
-    }
-
+        if (page < 0 || page >= mPageRows.length) {
+            return;
+        }
+        LinearLayout row = mPageRows[page];
+        if (row == null) {
+            return;
+        }
+        if (sliderView != null && sliderView.getParent() == row) {
+            row.removeView(sliderView);
+            mSliderBound = false;
+        }
+        if (pickerView != null && pickerView.getParent() == row) {
+            row.removeView(pickerView);
+            mPickerBound = false;
+        }
+        if (GUIGlobalSettings.isTablet() && !mSliderBound && !mPickerBound) {
+            mZoneLabel = null;
+            mRoomLabel = null;
+        }
+        mPageRows[page] = null;
+    }
+
+    /**
+     * Detaches both shared views from whatever holds them and forgets every built page.
+     */
     @Override
     public void cleanup() {
-        // do nothing
+        detachFromParent(sliderView);
+        detachFromParent(pickerView);
+        resetBindings();
+    }
+
+    /**
+     * Pushes the stored zone and holder into the slider helper.
+     */
+    private void applyToSlider() {
+        mHelper.configureUIForZone(z);
+        if (holder != null) {
+            mHelper.setProgramming(holder);
+        }
+    }
+
+    /**
+     * Pushes the stored zone and holder into the picker helper; without a holder it falls back to
+     * the preset assignment being edited when the builder is editing this zone.
+     */
+    private void applyToPicker() {
+        mPickerHelper.configureUIForZone(z);
+        if (holder != null) {
+            mPickerHelper.setProgramming(holder);
+        } else if (BuilderManager.getInstance().getCurrentlyEditingZone() == z) {
+            mPickerHelper.setupForPresetAssignment(BuilderManager.getInstance()
+                    .getCurrentlyEditingPresetAssignment());
+        }
+    }
+
+    /**
+     * Writes the zone name and its parent's name into the tablet labels.
+     */
+    private void updateLabels() {
+        mZoneLabel.setText(z.getName());
+        mRoomLabel.setText(z.getParent().getName());
+    }
+
+    private void resetBindings() {
+        mSliderBound = false;
+        mPickerBound = false;
+        mZoneLabel = null;
+        mRoomLabel = null;
+        for (int i = 0; i < mPageRows.length; i++) {
+            mPageRows[i] = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -155,6 +250,9 @@
     @Override
     public void init(View v) {
         setContext(v.getContext());
+        // The views are inflated anew below, so bindings to pages built from the previous ones
+        // no longer apply.
+        resetBindings();
 
         mPagerView = (ViewPager) v.findViewById(R.id.categoryPages);
         mPagerView.setDrawingCacheEnabled(true);
@@ -190,6 +288,17 @@
     @Override
     public void configureUIForZone(Zone zone) {
         z = zone;
+        // Pages already built keep showing the views the helpers drive, so those helpers and the
+        // tablet labels are refreshed straight away instead of waiting for a rebuild.
+        if (mSliderBound) {
+            applyToSlider();
+        }
+        if (mPickerBound) {
+            applyToPicker();
+        }
+        if (mZoneLabel != null && mRoomLabel != null && z != null) {
+            updateLabels();
+        }
     }
 
     @Override
@@ -224,6 +333,14 @@
     @Override
     public void setProgramming(ZonePresetAssignmentHolder h) {
         holder = h;
+        if (h != null) {
+            if (mSliderBound) {
+                mHelper.setProgramming(h);
+            }
+            if (mPickerBound) {
+                mPickerHelper.setProgramming(h);
+            }
+        }
     }
 
     /**
